The share dialog always offers all three social targets: WeChat moments, QZone and Sina. A screen that cannot share to one of them, for example because that platform is not set up for it, still shows the button. Tapping it closes the dialog and passes the platform to the listener anyway. Callers need a way to say which of the three platforms to offer. Buttons for platforms left out should be hidden and must never reach the listener. Today's behaviour stays the default, and the copy and close buttons stay as they are.

Today the dialog wires each of its three social TextViews straight to a case in `onClick`. Each case calls `dismiss()` and then `opereteListener.onCallBack` with a fixed SHARE_MEDIA constant: WEIXIN_CIRCLE for `tv_share_circle`, QZONE for `tv_share_qq` and SINA for `tv_share_sina`. Nothing decides whether a given platform should be offered. The constructor takes only a context and a listener, and every button is always live. The class comment even states the fixed set: "The three social buttons pass a SHARE_MEDIA value".

That leaves a gap that belongs to this dialog's own job. If a calling screen cannot serve one of the platforms, its listener still gets that SHARE_MEDIA value and has to cope with it somehow. The user has already seen the dialog close by then. The dialog is the place that knows which buttons map to which platforms, so it is also the natural place to hide the ones that do not apply.

I want a public, chainable method on the dialog, `setShareMedia(SHARE_MEDIA... medias)`, that narrows the offered platforms. Callers have to name it, so the name matters. With no arguments, or null, it restores all three, so a dialog that is never configured behaves exactly as it does now. The existing call in VideoPreviewActivity builds the dialog with a context and an anonymous listener and then calls `show()`. That keeps compiling and keeps offering all three targets. The test that checks the sheet is a ShareDialog and is showing is unaffected too.

The constructor itself could instead take a varargs list of platforms. But then the configuration would be fixed at construction time, and a second signature would sit beside the one callers already use. A setter keeps the constructor untouched. It also lets a screen adjust the offer before `show()`, for instance after it has checked what it can do.

To keep the mapping in one place, I add a static array `SUPPORTED_MEDIA` holding the three platforms this layout has buttons for. Two small private lookups go with it. `viewFor` turns a SHARE_MEDIA into its TextView, and `mediaFor` turns a clicked view back into its platform. The current state lives in a `shareMedia` list that starts as a copy of `SUPPORTED_MEDIA`. `setShareMedia` rebuilds that list. It keeps only values found in `SUPPORTED_MEDIA`, skips nulls and skips duplicates. A private `updateTargets` then sets each of the three buttons to View.VISIBLE or View.GONE according to the list. Filtering against the array rather than through `viewFor` means the check does not depend on the views at all.

The three repeated social cases in `onClick` collapse into one fall-through case that calls a private `share(mediaFor(v))`. That helper keeps today's order: it calls `dismiss()` first and only then the listener. The comment explaining why moves onto the helper, so it stays true. The helper also checks that the platform is still in `shareMedia` before calling back. A GONE view cannot be tapped, but a `performClick` in code could still reach it. With the check, a platform that was left out never reaches the listener, which is what the task promises. The copy and close cases are untouched. The copy button still dismisses, shows the toast and copies the same fixed link, and it does not call the listener.

Some comments would now be wrong. The constructor comment says that "any of the three share buttons throws" with a null listener. With narrowing, only the offered buttons can call the listener, so it should say any offered share button. The class comment should say that all three are offered unless `setShareMedia` narrows them, and that buttons for platforms left out are hidden. The new imports are java.util.ArrayList, Arrays and List from the standard library. SHARE_MEDIA is already imported.

Here is one example. Suppose a caller does `new ShareDialog(this, listener).setShareMedia(SHARE_MEDIA.SINA)` and shows it. Under the present lines no such method exists, and all three buttons appear. A tap on the moments button calls `onCallBack(SHARE_MEDIA.WEIXIN_CIRCLE)`. Under the new lines `shareMedia` holds only SINA, so `tv_share_circle` and `tv_share_qq` are GONE and only the Sina button shows next to copy and close. A tap on it dismisses and calls `onCallBack(SHARE_MEDIA.SINA)`. A programmatic click on the hidden moments button dismisses the dialog without calling the listener.

A second example: a dialog on which `setShareMedia` is never called, or is called with no arguments. `shareMedia` holds WEIXIN_CIRCLE, QZONE and SINA in that order. All three buttons are visible, and each tap calls back with the same constant as today. Calling `setShareMedia(SHARE_MEDIA.QZONE, SHARE_MEDIA.QZONE)` keeps QZONE once. Passing a SHARE_MEDIA value the layout has no button for is ignored.

There is one edge case to spell out. If every value passed is one the dialog does not support, the list ends up empty and all three social buttons are hidden. Only copy and close remain. I think that is the honest outcome: the caller asked for nothing this dialog can offer. Falling back to all three would bring back exactly the problem this change removes. Only an empty or null argument means "offer everything".

A test should pin down a few things. The default dialog shows all three social buttons and reports the matching constant for each. After `setShareMedia(SHARE_MEDIA.SINA)` the moments and QZone views are GONE and the Sina view is VISIBLE. A `performClick` on a hidden button closes the dialog without a callback. Calling `setShareMedia()` with no arguments after narrowing makes all three visible again. The copy button should still never touch the listener in any of these states.

@@ -1,7 +1,8 @@
 /*
  * A full-width sharing dialog with four targets and a close button. Every button closes the dialog
- * first. The three social buttons pass a SHARE_MEDIA value (WeChat moments, QZone, Sina) to the
- * OpereteListener given at construction. The copy button puts a fixed download link on the
+ * first. The social buttons pass a SHARE_MEDIA value (WeChat moments, QZone, Sina) to the
+ * OpereteListener given at construction. All three are offered unless setShareMedia narrows them;
+ * buttons for platforms left out are hidden. The copy button puts a fixed download link on the
  * clipboard and shows a toast, without calling the listener.
  */
 package com.evdavan.lh.dialog;
@@ -18,6 +19,10 @@
 import com.evdavan.lh.utils.CommonUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private TextView tv_share_circle;
@@ -26,10 +31,16 @@
     private TextView tv_share_copy;
     private TextView tv_dialog_close;
     private OpereteListener opereteListener;
+    /** The platforms this dialog has a button for, in layout order. */
+    private static final SHARE_MEDIA[] SUPPORTED_MEDIA = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+    /** The platforms currently offered; all of SUPPORTED_MEDIA unless narrowed. */
+    private final List<SHARE_MEDIA> shareMedia = new ArrayList<SHARE_MEDIA>(Arrays.asList(SUPPORTED_MEDIA));
 
     /**
-     * The listener is stored without a null check, so any of the three share buttons throws if it
-     * is null.
+     * The listener is stored without a null check, so any offered share button throws if it is
+     * null.
      */
     public ShareDialog(Context context, OpereteListener opereteListener) {
         super(context, R.style.dialog);
@@ -42,6 +53,26 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = CommonUtils.getScreenWidth(context);
         getWindow().setAttributes(params);
+    }
+
+    /**
+     * Limits the social buttons to the given platforms. Platforms this dialog has no button for are
+     * ignored. Passing nothing offers all three again. The copy and close buttons are always shown.
+     */
+    public ShareDialog setShareMedia(SHARE_MEDIA... medias) {
+        shareMedia.clear();
+        if (medias == null || medias.length == 0) {
+            shareMedia.addAll(Arrays.asList(SUPPORTED_MEDIA));
+        } else {
+            List<SHARE_MEDIA> supported = Arrays.asList(SUPPORTED_MEDIA);
+            for (SHARE_MEDIA media : medias) {
+                if (media != null && supported.contains(media) && !shareMedia.contains(media)) {
+                    shareMedia.add(media);
+                }
+            }
+        }
+        updateTargets();
+        return this;
     }
 
     private void initView() {
@@ -61,18 +92,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_share_circle:
-                // Closes the dialog before the callback runs, so the listener can open a share
-                // screen on top without this dialog showing.
-                dismiss();
-                opereteListener.onCallBack(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
             case R.id.tv_share_qq:
-                dismiss();
-                opereteListener.onCallBack(SHARE_MEDIA.QZONE);
-                break;
             case R.id.tv_share_sina:
-                dismiss();
-                opereteListener.onCallBack(SHARE_MEDIA.SINA);
+                share(mediaFor(v));
                 break;
             case R.id.tv_share_copy:
                 dismiss();
@@ -84,6 +106,43 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Closes the dialog before the callback runs, so the listener can open a share screen on top
+     * without this dialog showing. A platform that is not offered is never passed on.
+     */
+    private void share(SHARE_MEDIA media) {
+        dismiss();
+        if (media != null && shareMedia.contains(media)) {
+            opereteListener.onCallBack(media);
+        }
+    }
+
+    private void updateTargets() {
+        for (SHARE_MEDIA media : SUPPORTED_MEDIA) {
+            viewFor(media).setVisibility(shareMedia.contains(media) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private SHARE_MEDIA mediaFor(View v) {
+        for (SHARE_MEDIA media : SUPPORTED_MEDIA) {
+            if (viewFor(media) == v) {
+                return media;
+            }
+        }
+        return null;
+    }
+
+    private TextView viewFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return tv_share_circle;
+        } else if (media == SHARE_MEDIA.QZONE) {
+            return tv_share_qq;
+        } else if (media == SHARE_MEDIA.SINA) {
+            return tv_share_sina;
+        }
+        return null;
     }
 
     @Override
